The web page screen can lock its user in. Every time a page starts loading, the close, refresh, back and forward buttons and the back key are disabled. They come back only when the page finishes loading, or when a five-second timer fires, and that timer runs only once, on the very first load. If a later page hangs while the device is online, the user cannot leave the screen at all. A link to an iTunes address can disable the controls with nothing to enable them again.

The wanted behaviour: whatever page is loading, the controls must come back within the same five seconds. An old timer must not unlock a newly started page early. No timer should still run after the screen is closed.

Today the lock is the `canDestroy` flag. `onPageStarted` sets it to false on every navigation, first thing. `onPageFinished` sets it to true, and so does `hidedialogR`. While it is false, `onClick` ignores all four menu buttons. `onBackPressed` also does nothing while it is false and the network is connected. So the only ways out of a loading page are a finished load or the timer.

The timer is the weak part. It is started inside `onPageStarted` behind `firenter`, which is flipped to false on the first call. It is a raw `Thread` that sleeps 5000 ms and then posts `hidedialogR` through `uhandle`. After the first page start, no timer is ever armed again.

Take an example. The first page starts at t=0, and the user follows a link at t=4s. `canDestroy` goes false, but the old thread fires at t=5s and unlocks the second page after one second instead of five. The lock is effectively skipped. Then the user follows another link at t=10s to a page that never completes. `canDestroy` goes false and nothing will ever set it back while online. Back does nothing and the close button does nothing. The only way out is to kill the app or drop the network.

The iTunes case is a second hole in the same logic. `onPageStarted` sets `canDestroy = false` before it checks for "itunes.apple.com". For such a URL it then returns early, with no call to super and no timer. `shouldOverrideUrlLoading` stops those loads, so a finished callback probably never arrives for them either. A page that was unlocked can get locked for good just because an iTunes URL reached the start callback.

A third, smaller gap sits before any page has started. `canDestroy` begins false, and the only timer is armed from inside `onPageStarted`. If the first load never reports a start, the screen is locked from the outset, even though the guarantee is meant to be "at most five seconds after opening".

The fix is to arm the unlock on every page start, not just the first. Arming it must also cancel any unlock still pending, so the five-second window always counts from the latest start. The existing `uhandle` already posts `hidedialogR` to the main thread. `WebViewClient` callbacks are delivered on the main thread, and the handler is created there. So the natural tool is `uhandle.removeCallbacks(hidedialogR)` followed by `uhandle.postDelayed(hidedialogR, ...)`, in place of a sleeping thread. I put those two calls in one small private helper, because two places need them: page start and the initial load in `initView`; nothing else arms the timer. The 5000 becomes a named constant next to `FILECHOOSER_RESULTCODE`. With the timer no longer gated, `firenter` has no remaining use. It is a private field, so dropping it affects no caller.

I could keep the thread and just remove the `firenter` gate. That would start a fresh thread per navigation, and the threads could not be cancelled. An older thread would still unlock a newer page early, which is exactly the t=4s problem above. Keeping a reference to the thread and interrupting it would work, but only by rebuilding what `Handler.removeCallbacks` already does. `postDelayed` also means nothing sleeps on a background thread holding the activity.

Order in `onCreate` matters now. Today `uhandle = new Handler()` runs after `initView()`. The old code got away with that only because the thread slept five seconds before touching the handler. Since `initView` will arm the timer directly, before `webView.loadUrl`, the handler has to exist first. I swap those two lines and note why. Arming the timer in `initView`, just before the load, covers the case where the first page never reports a start. If it does start, `onPageStarted` re-arms the timer and the window simply restarts from that moment, a few milliseconds later.

For the iTunes check, I move the early return above `canDestroy = false`. An iTunes URL then leaves the lock state exactly as it was. A finished page stays unlocked. A page still loading stays locked with its timer still pending. Its behaviour otherwise does not change: no super call, and `shouldOverrideUrlLoading` still stops the load. The comments around that block describe the old order and the "first-load timer only" rule, so they have to be rewritten to match.

`onPageFinished` needs no change. It still sets `canDestroy = true` immediately. A timer left pending after that only sets the flag to true again, which is harmless, and the next page start clears it anyway.

The pending callback should not outlive the activity. `onDestroy` today only calls super. I remove `hidedialogR` from `uhandle` there, guarded against a null handler. That guard covers the case where `onCreate` failed before the handler was assigned, for instance when `setContentView` threw. Previously the sleeping thread would post into a dead activity's handler regardless, and there was no way to cancel it.

Walking the example again under the new lines. Page one starts at t=0, and the timer is due at t=5s. The link at t=4s re-arms it for t=9s, so the second page gets its full five seconds unless it finishes sooner. The hanging page started at t=10s is unlocked at t=15s, and back and close work from then on. An iTunes URL arriving after a finished load leaves `canDestroy` true, so the controls stay usable.

What callers see: `start` and its parameters are unchanged. The offline rule in `onBackPressed` is unchanged, and so is the immediate unlock on a finished page. The only visible difference is that the five-second limit now applies to every navigation and to the initial open. Before, it applied only to the first page start.

A test should check three things. After a second `onPageStarted` at t=4s, `canDestroy` is still false at t=8s and true at t=9s, with the looper advanced, not at t=5s. A page that starts and never finishes is unlocked five seconds after its start. Calling `onPageStarted` with an iTunes URL on a finished page leaves `canDestroy` true. A fourth check: after `onDestroy`, advancing the looper past the delay does not run `hidedialogR`.

@@ -54,7 +54,8 @@
     private static Context staticCon;
     public static Context gameContext;
     private static final int FILECHOOSER_RESULTCODE = 1;
-    private boolean firenter = true;
+    // 页面开始加载后最多锁定5秒
+    private static final long UNLOCK_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +78,9 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(URL);  //获取URl
         requestSource = intent.getStringExtra(RequestString);
+        // initView arms the unlock timer, so the handler must exist before it runs.
+        uhandle = new Handler();
         initView(); //初始化
-        uhandle = new Handler();
         clisign = (ClipboardManager) staticCon.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -123,6 +125,9 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         String finalurl = url;
         if(requestSource!=null&&!requestSource.equals("")) finalurl += "?"+requestSource;
+        // Arm the unlock timer before loading, so the controls are released even if the first page
+        // never reports a start.
+        scheduleUnlock();
         webView.loadUrl(finalurl); //加载Url
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -137,35 +142,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start locks the close, refresh, back and forward buttons and the back
-                // key again until the page finishes or the first-load timer fires.
-                canDestroy = false;
-                // Links containing "itunes.apple.com" are not loaded, and canDestroy stays false
-                // for them.
+                // Links containing "itunes.apple.com" are not loaded, so they leave the lock state
+                // of the current page as it is.
                 if (url.indexOf("itunes.apple.com") != -1) { //ios
                     return;
                 }
+                // Every page start locks the close, refresh, back and forward buttons and the back
+                // key again until the page finishes or the unlock timer fires.
+                canDestroy = false;
                 super.onPageStarted(view, url, favicon);
-                // The 5 second timer starts only on the first page start of this activity; later
-                // navigations rely on onPageFinished alone to set canDestroy.
-                if (firenter) {
-                    firenter = false;
-                    // 首次加载5秒后允许关闭
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // uhandle is assigned in onCreate after initView returns, so it is set
-                            // by the time this runs 5 seconds later; posting runs hidedialogR on
-                            // the main thread.
-                            uhandle.post(hidedialogR);
-                        }
-                    }.start();
-                }
+                // 每次加载5秒后允许关闭: the timer restarts on every page start, so a page that
+                // never finishes cannot keep the controls locked.
+                scheduleUnlock();
             }
 
             @Override
@@ -337,6 +325,16 @@
         mUploadMessage = null;
     }
 
+    /**
+     * Releases the lock UNLOCK_DELAY_MS after the latest call. Any earlier pending unlock is
+     * dropped, so an older timer cannot release a page that has just started loading. Must run on
+     * the main thread.
+     */
+    private void scheduleUnlock() {
+        uhandle.removeCallbacks(hidedialogR);
+        uhandle.postDelayed(hidedialogR, UNLOCK_DELAY_MS);
+    }
+
     Runnable hidedialogR = new Runnable() {
         @Override
         public void run() {
@@ -363,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending unlock so it does not run after the activity is gone.
+        if (uhandle != null) uhandle.removeCallbacks(hidedialogR);
         super.onDestroy();
     }
 
